The off-route alert tells hikers to check the map, but tapping it does nothing. Someone who reads it on a locked phone or over another app has to go and find the app themselves, at the very moment they are walking the wrong way.

Tapping the alert should bring the app to the front just as its launcher icon would, returning to the running session instead of starting a second copy. The alert should stay in place after the tap, as it is set to now. Wording, sound and priority stay the same, and without notification permission still nothing appears and nothing fails.

The alert built in `notifyUser` has a title, a text, a sound, a high priority and a small icon, but no content intent. The system runs the content intent when a notification is tapped, so without one a tap has nothing to run. The text comes from `R.string.check_the_map_to_get_back_on_track`, so the alert asks for an action and then gives no way to take it. That is the whole gap: nothing is broken in how the alert is posted, it just leads nowhere.

The main question is where the tap should lead. The ideal target might be the exact map the hiker was following, but the handler takes only an `Application`. It is constructed the same way from the curated, planned, recorded, my-trails and recording screens, so it cannot tell which of them raised the alert. Passing a destination in would change the constructor for every one of them. Bringing the app forward in the state it was left needs no such knowledge, and while a hike is being followed that state is most likely the map itself.

For that I need the app's entry screen without hard-coding an activity class in a notification helper. `getLaunchIntentForPackage` on the package manager answers this from `application.packageName`, and the class already holds the context that call needs. Callers keep constructing the handler exactly as they do today, and nothing about it ties it to a view or an activity.

I don't want to hand the intent from that lookup straight to the notification, though. It may carry a package restriction that the launcher's own intent lacks, and Android compares intents when deciding whether a start matches an existing task. A mismatch can put a second entry screen on top of the live one, which would hide the map instead of revealing it. So I take only the component from the lookup and build a plain main intent around it with `Intent.makeMainActivity`, which sets the main action and the launcher category.

Flags matter as well. `FLAG_ACTIVITY_NEW_TASK` is needed because the start does not come from an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is what a launcher adds to ask for the existing task instead of stacking a new activity onto it. With both set, a tap behaves like the icon. The pending intent is `FLAG_IMMUTABLE`, since nothing needs to fill in extras later and recent Android versions insist that mutability is stated. Repeated alerts ask for an equal intent with the same request code, so the system returns the same pending intent and they don't pile up.

The lookup can come back empty, for instance in a build or test environment where the package declares no launcher activity. In that case the helper returns null and the alert is posted without a tap target, which is exactly how it behaves now. Losing the warning because the shortcut could not be built would be a bad trade, so I don't throw there.

There is also the order of work in `notifyUser`. At present the builder is fully set up before the `POST_NOTIFICATIONS` check, and the comment there admits that the effort is discarded when permission is missing. Adding a package manager query to that discarded effort makes the order harder to defend. Moving the construction into its own function, called only as the argument to `notify`, means the check comes first. The channel is still created before the check through `createNotificationChannel`, so that part of the silent path does not move.

Take a phone with permission granted and the app in the background on a map. Today the posted notification has a null `contentIntent`, and a tap leaves the hiker where they were. With the new code `contentIntent` is an activity pending intent for the launch component, and a tap brings the existing task forward. Now take permission denied: today the builder is filled with its title, text and sound and then dropped at the `return`; afterwards the method reaches the same `return` without building anything or asking the package manager. In both versions the user sees nothing.

I leave `setAutoCancel(false)` as it is. It already states that the alert survives a tap, and that still makes sense once a tap does something: opening the app does not put the hiker back on the route. The comment beside it should say so, because until now the tap it mentions had no effect. The title, text, sound, defaults, priority and icon calls carry over unchanged.

One limit is worth accepting openly. If the app's task is gone by then, a tap starts the app from its entry screen, and whether that leads back to the right map depends on how the app restores its session, which still has to be checked. It is no worse than the icon, and it is still a single tap.

A test should pin down three things. With permission granted and a launcher activity registered, the posted notification has a content intent whose component is that activity and whose category is the launcher one. With no launcher activity, the notification is still posted, with a null content intent. With permission denied, nothing is posted and no exception escapes. The existing map tab test constructs this handler with its own application object, so I also need to check that this object supplies a usable package manager if the test ever reaches the posting path.

@@ -2,8 +2,9 @@
  * Posts a high-priority system notification telling the user they have gone off their route.
  * notifyUser first calls createNotificationChannel, which registers the channel with sound,
  * vibration and public lock-screen visibility and returns its id. The builder then targets that
- * id. Without the POST_NOTIFICATIONS permission, posting is skipped silently: the channel still
- * exists but nothing appears.
+ * id, and tapping the alert brings the app to the front as its launcher icon would. Without the
+ * POST_NOTIFICATIONS permission, posting is skipped silently: the channel still exists but
+ * nothing appears.
  */
 package com.pelvotor.hiiker.modules.goneOffRouteNotifications.helper
 
@@ -12,7 +13,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -26,7 +29,8 @@
 
 /**
  * Needs only the Application context, so it holds no view or activity and can be called from a
- * background coroutine.
+ * background coroutine. The screen that a tap opens is looked up by package name, so callers
+ * supply nothing for it.
  */
 class GoneOffRouteNotificationHandler(private val application: Application) : NotificationHandler {
     override fun notifyUser() {
@@ -37,9 +41,27 @@
         // channel rather than adding another.
         val channelId = this.createNotificationChannel()
 
+        val notificationManager = NotificationManagerCompat.from(application)
+
+        // The check comes before the notification is built, so without permission the method
+        // returns without error and without looking up the screen to open.
+        if (ActivityCompat.checkSelfPermission(
+                application,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        notificationManager.notify(notificationId, buildNotification(channelId))
+    }
+
+    private fun buildNotification(channelId: String): Notification {
         val notificationUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // setAutoCancel(false) leaves the notification in place after it is tapped.
-        val mBuilder = NotificationCompat.Builder(application, channelId)
+
+        // setAutoCancel(false) leaves the notification in place after a tap has opened the app:
+        // the user is still off the route at that point.
+        return NotificationCompat.Builder(application, channelId)
             .setSilent(false)
             .setAutoCancel(false)
             .setSound(notificationUri)
@@ -48,21 +70,26 @@
             .setContentTitle(application.getString(R.string.you_have_gone_off_route_error))
             .setContentText(application.getString(R.string.check_the_map_to_get_back_on_track))
             .setSmallIcon(R.mipmap.ic_app_icon_round)
+            .setContentIntent(createOpenAppIntent())
+            .build()
+    }
 
-        val notificationManager = NotificationManagerCompat.from(application)
+    /**
+     * Returns null when the package has no launcher activity. The alert is then still posted, but
+     * tapping it does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchComponent = application.packageManager
+            .getLaunchIntentForPackage(application.packageName)
+            ?.component
+            ?: return null
 
-        // The check comes after the builder is set up, so without permission that work is
-        // discarded and the method returns without error.
-        if (ActivityCompat.checkSelfPermission(
-                application,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        // Built and flagged like the launcher's own intent, so that a running task comes back as
+        // it was left instead of getting a second entry screen on top.
+        val openAppIntent = Intent.makeMainActivity(launchComponent)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
-        notificationManager.notify(notificationId, mBuilder.build())
-
+        return PendingIntent.getActivity(application, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun createNotificationChannel(): String {
